The settings screen cannot be locked. When a long database task such as an export, import or restore is running, every row still accepts taps and forwards them to the host, so a second task can start on top of the first. The host needs a way to lock all rows and unlock them again. Locked rows should look dimmed and pass no clicks on. The lock should survive the fragment's view being recreated and the state being saved. The re-registration done when a child fragment attaches should cover every row and must not crash before the view exists.

Today the fragment is a thin relay. onCreateView inflates the layout, binds nine LinearLayout rows and the toolbar through ButterKnife, and sets itself as the click listener of each row. onClick then hands every click to mClickListener if one is set. The host activity does the real work: it creates the fragment with new SettingFragment(), registers itself through setOnClickListener(this), and probably switches on the view id to start the matching action. Nothing in between can say "not now".

That is a real gap for the rows that start long work. mExportDb, mImportDb and mRestoreDb probably kick off database operations that run for a while. mInitMeta probably does the same for metadata. While any of them runs, a second tap on restore or import reaches the host exactly like the first. At that point the only protection left is whatever the host happens to check. The fragment owns the rows, so it is the natural place for a lock. The host already holds a reference to it and can tell it when work starts and ends.

The same wiring code also has two weaknesses of its own. First, the setOnClickListener calls are written out twice, nine in onCreateView and eight in onAttachFragment. The two lists have already drifted apart: onAttachFragment skips mRestoreDb. Second, onAttachFragment dereferences the bound fields directly, but its own comment admits they are null until onCreateView has run. They are null again after onDestroyView calls mUnbinder.unbind(). A child fragment attaching at the wrong moment would throw a NullPointerException.

Adding a lock would need a third loop over the same nine rows, which is one too many. So I am collecting the rows in one private getRows() method. It returns them in field declaration order as a View array, with null entries while the view is not bound. Registration, re-registration and the enabled state all go through that one list. onAttachFragment then loops over it and skips nulls. That covers mRestoreDb as well and removes the crash before onCreateView or after unbinding. Before the change, a child attaching before the view exists fails on mSettingView. After it, getRows() yields nine nulls and nothing happens. ButterKnife's list binding could give the same list, but the binding class is generated from the @BindView fields. Changing the annotations would change what that class assigns, and the fields themselves must stay because the binding writes to them. A plain array built from the existing fields leaves the binding untouched.

The lock itself is a boolean, mRowsEnabled, which starts as true so nothing changes for a host that never uses it. A public setRowsEnabled(boolean) stores the flag and applies it, and isRowsEnabled() reports it. Applying the flag means calling setEnabled on each bound row and setting its alpha to 1 or to a dimmed value. A disabled LinearLayout does not turn a tap into a click, and setEnabled alone does not change the look of the row's children. The dimmed alpha is what shows the user that the rows are locked.

I also guard onClick. It returns early while mRowsEnabled is false, so a programmatic performClick, or a click that slips in before the state is applied, is still not forwarded. The check sits in front of the existing null check on mClickListener, and the path for an unlocked fragment is the same as before. Take an example with the host registered. Today, a tap on the export row while an import runs reaches the host's onClick with that row as the view. After the change, with the host having called setRowsEnabled(false), the row is disabled and dimmed, and the tap does not reach onClick at all. Even an explicit performClick on that row stops at the new guard. Once setRowsEnabled(true) is called, the same tap reaches the host exactly as it does now.

The lock has to outlive the view. The host may lock the rows and then switch to another screen, which destroys the view while the work continues. It may also lock the rows before the view exists. The flag lives on the fragment instance, not on the views, and applyRowsEnabled skips null rows, so calling the setter at any time is safe. onCreateView applies the stored state right after registering the listeners, so a view rebuilt while work is running comes back locked. For recreation by the system after a configuration change or process death, the flag goes into onSaveInstanceState under its own key and onCreateView reads it back when savedInstanceState is not null. The default is true, so an old bundle without the key unlocks the rows instead of leaving them stuck. When the fragment instance is reused and savedInstanceState is null, the field keeps its value.

I considered hiding the busy rows, the way mGpsMode already gets an explicit visibility. That would make the list jump around while work runs, and the user would lose sight of what exists. I also considered locking only the three database rows. But metadata initialisation and GPS or printer changes are probably just as unsafe while the database is being replaced, and a single lock over all rows is easier for the host to reason about. The host decides when to lock, and the fragment only enforces it.

Some things stay as they are. setOnClickListener keeps its signature and behaviour, so the host still registers itself the same way. The toolbar title, the forced visibility of mGpsMode and the unbinding in onDestroyView stay as they are. The order of listener registration in onCreateView changes only in that it now follows the array: mGpsAccuracy before mGpsMode, and both before export. The order of setOnClickListener calls has no visible effect. The header comment said onClick passes every click on, which is no longer true while locked, so I am rewording it to mention the lock and its persistence.

One subtle point is that the setter is public and may be called from a background thread by a careless host. Touching views off the main thread would fail. I am not adding thread handling. The host already talks to the fragment from its own click handler on the main thread, and the doc comment describes the call as a host action on the fragment.

A test should cover several things. With a recording listener registered and the rows locked, performClick on each of the nine rows forwards nothing, and after unlocking, each forwards its own view. The rows should report isEnabled false and the dimmed alpha while locked, then true and 1 afterwards. Locking before the view is created should produce a locked view, and a view destroyed and recreated while locked should come back locked. A state saved while locked should restore as locked. Calling onAttachFragment before onCreateView and after onDestroyView should not throw, and after onCreateView it should leave mRestoreDb registered like the other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and forwards clicks on its rows to a listener supplied by the host.
  * onCreateView inflates the layout, binds the views, titles the toolbar and makes this fragment
- * the click listener of each row. onClick passes every click on to the listener set through
- * setOnClickListener, and onDestroyView releases the bindings.
+ * the click listener of each row. onClick passes clicks on to the listener set through
+ * setOnClickListener unless the host has locked the rows, and onDestroyView releases the
+ * bindings. The locked state is kept across view recreation and saved instance state.
  */
 package com.quatalia.farmxtension.ui.main;
 
@@ -23,10 +24,23 @@
 import com.quatalia.farmxtension.R;
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_ROWS_ENABLED = "state_rows_enabled";
+
+    /**
+     * Alpha applied to the rows while they are locked, so the user can see they do not react.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * External handler for row clicks; while it is null, clicks are ignored.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Whether the rows accept clicks. The host clears it while a long task such as an import or
+     * a restore runs; it survives the view being destroyed and the fragment being recreated.
+     */
+    private boolean mRowsEnabled = true;
 
     @BindView(R.id.btn_account_setting)
     LinearLayout mSettingView;
@@ -61,19 +75,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * Runs when a child fragment attaches and re-registers this fragment on the rows. It depends
-     * on onCreateView having bound them; otherwise the fields are still null.
+     * Runs when a child fragment attaches and re-registers this fragment on the rows. Rows that
+     * are not bound yet, or no longer, are skipped.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
-        mSettingView.setOnClickListener(this);
-        mInitMeta.setOnClickListener(this);
-        mExportDb.setOnClickListener(this);
-        mImportDb.setOnClickListener(this);
-        mSendLog.setOnClickListener(this);
-        mGpsMode.setOnClickListener(this);
-        mGpsAccuracy.setOnClickListener(this);
-        mPrinterSetting.setOnClickListener(this);
+        for (View row : getRows()) {
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -87,15 +98,15 @@
 
         mToolbar.setTitle(getResources().getString(R.string.navi_lbl_setting));
 
-        mSettingView.setOnClickListener(this);
-        mInitMeta.setOnClickListener(this);
-        mExportDb.setOnClickListener(this);
-        mImportDb.setOnClickListener(this);
-        mRestoreDb.setOnClickListener(this);
-        mSendLog.setOnClickListener(this);
-        mGpsMode.setOnClickListener(this);
-        mGpsAccuracy.setOnClickListener(this);
-        mPrinterSetting.setOnClickListener(this);
+        // A missing key means the rows were never locked.
+        if (savedInstanceState != null) {
+            mRowsEnabled = savedInstanceState.getBoolean(STATE_ROWS_ENABLED, true);
+        }
+
+        for (View row : getRows()) {
+            row.setOnClickListener(this);
+        }
+        applyRowsEnabled();
 
         mGpsMode.setVisibility(View.VISIBLE);
         return view;
@@ -110,7 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_ENABLED, mRowsEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!mRowsEnabled) {
+            return;
+        }
         if (mClickListener != null) {
             mClickListener.onClick(v);
         }
@@ -120,4 +140,37 @@
         mClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks every row. While locked the rows are dimmed and their clicks are not passed
+     * on to the listener. Can be called before the view exists or after it is destroyed; the
+     * state is applied the next time the view is created.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        mRowsEnabled = enabled;
+        applyRowsEnabled();
+    }
+
+    public boolean isRowsEnabled() {
+        return mRowsEnabled;
+    }
+
+    private void applyRowsEnabled() {
+        for (View row : getRows()) {
+            if (row != null) {
+                row.setEnabled(mRowsEnabled);
+                row.setAlpha(mRowsEnabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The rows in field declaration order. Entries are null while the view is not bound.
+     */
+    private View[] getRows() {
+        return new View[] {
+                mSettingView, mInitMeta, mGpsAccuracy, mGpsMode, mExportDb,
+                mImportDb, mRestoreDb, mSendLog, mPrinterSetting
+        };
+    }
+
 }
